The settings directions pack the meal array and the weight reminder into a Bundle, but nothing here takes them out again. A receiving screen has to repeat the "meal" or "weight" key as its own string and cast the result itself. A mistyped key only shows up at runtime, and the obvious cast of the meal array fails once the Bundle has been saved and restored. Please let a receiving screen get the typed meals or weight reminder from its arguments, with a clear failure when the argument is absent. The keys and existing navigation must stay as they are.

Both nested classes only write. ActionToMealFragment stores its array with putParcelableArray under the literal "meal", and ActionToWeightFragment stores its entity under the literal "weight", which is spelled once per branch. The companion object is empty, so the file offers no counterpart for reading. Whoever receives the Bundle must know the key, the storage method and the element type, and the compiler cannot check that this knowledge matches what is written here.

The meal array is the harder case. While the Bundle stays in memory, getParcelableArray returns the very array that was put in, so a cast to Array<VelveLinEntity> succeeds. Once the Bundle has gone through a Parcel, for example after process death, Android rebuilds the value as a plain array of Parcelable. The elements are still VelveLinEntity objects, but the array's runtime type is not, so the same cast throws a ClassCastException. That mistake is easy to miss in ordinary use, so the reading code should exist once, next to the writing code.

I put two functions, mealsFrom and weightFrom, into the existing companion object, and the key strings move there as private constants. Each key then has one definition shared by the writer and the reader. Making the constants public and leaving the reading to each screen would cure mistyped keys but not the array cast. Rebuilding a whole ActionToMealFragment from a Bundle is also possible, but a receiving screen wants the data, and a direction that points to the screen already open would be an odd thing to hand it.

mealsFrom creates a new Array<VelveLinEntity> of the stored size and casts each element, instead of casting the array. This works for both the in-memory and the restored form. The cost is one small copy, which also means that the caller gets a different array instance from the one stored. For weightFrom, getParcelable is enough. The call to putParcelable already passes weight without a cast, so WeightReminderEntity is a Parcelable at compile time and the first branch is the one that runs. A Serializable fallback in the reader would never be used.

Both functions set the Bundle's class loader from the entity class before reading. A restored Bundle may otherwise try to unpack application classes with a loader that does not know them. This does change a property of the Bundle passed in, but not its contents, and it has no effect on values that are already unpacked.

An absent argument should fail with a message that names the key, so I use requireNotNull, which throws IllegalArgumentException. Returning null would move the failure to some later line in the screen. An empty meal array is not absent: it is stored as an array of size 0 and comes back as one. A value of the wrong type under "meal" makes getParcelableArray return null, so it is reported as missing too, which is acceptable because only a foreign writer could cause it.

Take a direction built with two meals, a and b. Today a screen that asks its Bundle for "meals" instead of "meal" gets null, and one that uses the right key but casts the restored array gets a ClassCastException. With the new function, mealsFrom returns an array containing a and b in that order in both the fresh and the restored case. For an empty Bundle, weightFrom throws IllegalArgumentException with the text: Argument "weight" is missing.

SettingClickListener constructs both directions, and since neither constructor changes, its calls stay valid. The constants hold the same strings as before, so any screen that reads the Bundle by hand still finds its values. The header comment should mention the new reading side. Tests need an Android runtime for Bundle and Parcel. They should pin down a round trip through getArguments for each direction, the same round trip after writing the Bundle to a Parcel and reading it back, the empty meal array, and the exception for each missing key.

@@ -2,6 +2,7 @@
  * Navigation directions from the settings screen. Each nested class supplies one action id and
  * packs its single argument into a Bundle, under "meal" or "weight". Equality and hashing follow
  * that argument, so two directions built from equal arguments compare equal and hash alike.
+ * The companion object reads the arguments back for the receiving screen, under the same keys.
  */
 package app.setting.lambdas
 
@@ -21,7 +22,7 @@
 
         override fun getArguments(): Bundle =
             Bundle().apply {
-                putParcelableArray("meal", meals)
+                putParcelableArray(KEY_MEAL, meals)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -59,11 +60,11 @@
             // and Serializable. If it is neither, the exception is thrown only when the arguments
             // are requested, not at construction.
             if (Parcelable::class.java.isAssignableFrom(WeightReminderEntity::class.java)) {
-                result.putParcelable("weight", weight)
+                result.putParcelable(KEY_WEIGHT, weight)
             } else if (Serializable::class.java.isAssignableFrom(
                     WeightReminderEntity::class.java)
             ) {
-                result.putSerializable("weight", weight as Serializable)
+                result.putSerializable(KEY_WEIGHT, weight as Serializable)
             } else {
                 throw UnsupportedOperationException(WeightReminderEntity::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -94,5 +95,35 @@
     }
 
     public companion object {
+        private const val KEY_MEAL = "meal"
+        private const val KEY_WEIGHT = "weight"
+
+        /**
+         * Reads back the meals that [ActionToMealFragment] packed into [arguments].
+         *
+         * @throws IllegalArgumentException if [arguments] holds no meals
+         */
+        fun mealsFrom(arguments: Bundle): Array<VelveLinEntity> {
+            arguments.classLoader = VelveLinEntity::class.java.classLoader
+            val stored = requireNotNull(arguments.getParcelableArray(KEY_MEAL)) {
+                "Argument \"$KEY_MEAL\" is missing."
+            }
+            // A Bundle restored from a Parcel holds a plain array of Parcelable, so casting the
+            // array itself would fail. Only the elements can be cast safely.
+            return Array(stored.size) { index -> stored[index] as VelveLinEntity }
+        }
+
+        /**
+         * Reads back the weight reminder that [ActionToWeightFragment] packed into [arguments].
+         *
+         * @throws IllegalArgumentException if [arguments] holds no weight reminder
+         */
+        fun weightFrom(arguments: Bundle): WeightReminderEntity {
+            arguments.classLoader = WeightReminderEntity::class.java.classLoader
+            // The entity is Parcelable, and ActionToWeightFragment stores it as such.
+            return requireNotNull(arguments.getParcelable<WeightReminderEntity>(KEY_WEIGHT)) {
+                "Argument \"$KEY_WEIGHT\" is missing."
+            }
+        }
     }
 }
